When the service answers a certificate preview request without a picture address, the preview page hides its status text and tries to load a picture from the word "null". The user is left with an empty page and no explanation. Such an answer, including one whose address is blank, should end in the same load failure message as a failed request. Answers with an address should behave as before.

The success callback treats every answer as a good one. It first sets the status view to `GONE`, then passes `String.valueOf(answer.get("url"))` to Glide. `String.valueOf` turns a missing value into the four-letter text "null", so Glide gets a string that looks like an address but leads nowhere. By then the one view that could explain the problem is already hidden, and the page simply stays empty.

Take an answer of `{}`, or one where `url` is JSON null. Today the status disappears and Glide is asked to load "null". An answer of `{"url": ""}` hides the status as well and hands Glide an empty string. With the new lines both cases raise an `IllegalStateException` before the success callback runs, so the status view is never hidden and the failure callback takes over. An answer of `{"url": "preview.png"}` still hides the status and loads exactly "preview.png". I return the address untrimmed and use `trim()` only to detect a blank one, and a value that is not a string is still turned into its text as before.

I could put an `if` inside the success callback and set the failure text there, but then the page would have two places that decide how a failure looks. The file already describes one route, where a failure goes to the status text. A `map` step ahead of `subscribe` fits that: it turns the answer into an address or throws, and RxJava delivers the throw to the existing error action. The success callback then receives a plain `String` and only has to display it. The step comes after `observeOn`, so it runs on the main thread, which is harmless for a single lookup.

The order matters for a null answer too. At present the status is hidden first and `answer.get` throws afterwards, so even though RxJava forwards that exception to the error action, the message lands in a view that has just been hidden. In the `map` step the same exception occurs while the status is untouched, so no separate check is needed. This does not cover an address that is present but whose picture Glide cannot fetch. That failure happens inside Glide, after the callback has done its work, and would need a load listener suited to the Glide version in use, so I leave it alone.

The apply fragment opens this page through `startActivity`, and nothing about that call changes. The header comment should say that an answer without an address counts as a failure, since that is now part of the page's contract. A test should feed the page an empty map and a blank `url`, and check that the status view is not hidden and carries the failure text. It should also confirm that a real address still hides the status. Whether the status view starts out visible depends on the layout; it probably does, but that is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Shows a server-rendered picture of the certificate an application would produce. onCreate reads
  * the application from the intent, titles the header with its certificate name and asks
  * CertificateDataLayer's client for a preview. The answer's "url" goes to Glide and a failure goes
- * to the status text. The request runs until it answers or onDestroy unsubscribes.
+ * to the status text; an answer without a "url" counts as a failure. The request runs until it
+ * answers or onDestroy unsubscribes.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
@@ -25,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,13 +69,23 @@
                 .previewCertificate(application.getCertificateId(), application)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Map<String, Object>>() {
+                .map(new Func1<Map<String, Object>, String>() {
                     @Override
-                    public void call(Map<String, Object> answer) {
+                    public String call(Map<String, Object> answer) {
+                        // Without an address there is no picture to show. Throwing here sends the
+                        // answer to the failure action before the status text is hidden.
+                        Object url = answer.get("url");
+                        if (url == null || url.toString().trim().isEmpty()) {
+                            throw new IllegalStateException("The preview answer has no url");
+                        }
+                        return url.toString();
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
                         status.setVisibility(View.GONE);
-                        // A missing "url" becomes the text "null" through String.valueOf, and that
-                        // text is what Glide is then given.
-                        Glide.with(ElePreViewCertificateActivity.this).load(String.valueOf(answer.get("url")))
+                        Glide.with(ElePreViewCertificateActivity.this).load(url)
                                 .into(picture);
                     }
                 }, new Action1<Throwable>() {
